The rest dialog between exercises always restarts its countdown from the full interval whenever it is recreated, for example after a screen rotation. The countdown of the discarded dialog is never stopped. It keeps running next to the new one and can launch the next exercise early, or more than once.

The rest period should carry on from the seconds that were left when the dialog was recreated. A dialog that goes away must stop its own countdown. The next exercise must be launched exactly once per rest, whether the user presses go or the time runs out.

Today the dialog reads the rest length from its arguments in onCreate and stores it in restTimeInterval. onCreateDialog then shows that value and starts a fresh CountDownTimerThread with it. Nothing about the progress of the countdown is written to saved state. When the activity is recreated, the fragment manager rebuilds the dialog from its original arguments and the rest starts over. A user rotating the phone halfway through a 60-second rest sees the full interval again.

The second half of the problem is the old timer. The timerThread field is only cancelled from the go button's click handler. When the dialog is torn down for recreation, that thread is left running. The tick and finish listeners are set through static setters on CountDownTimerThread, and the remaining time is read through the static getTimeLeft. The new dialog replaces the listeners, so the surviving old timer now drives the new dialog's handlers.

Take a 60-second rest rotated with 25 seconds to go. The old timer reaches zero 25 seconds later and calls the finish listener, which now belongs to the new dialog. That handler launches the next exercise and dismisses the dialog. The new timer, started at 60, is still counting. When it finishes it calls the handler again. By then getActivity on the removed fragment is probably null, so the exception is caught and printed, but the design plainly relies on luck here. The displayed value also jumps between two counters writing one shared getTimeLeft.

My plan is to keep the remaining seconds in the fragment itself. A new int field secondsLeft starts from restTimeInterval in onCreate. The tick runnable updates it on the UI thread from the same getTimeLeft value it already formats into the text. The finish runnable sets it to 0. onSaveInstanceState writes it to the bundle. onCreate reads it back with restTimeInterval as the default, so a first start behaves exactly as today. onCreateDialog then shows and starts the countdown from secondsLeft instead of restTimeInterval. In the example above, the recreated dialog shows the formatted value of 25 and counts down the last 25 seconds.

I could instead read CountDownTimerThread.getTimeLeft directly in onSaveInstanceState. But that value is static and shared by every timer, and before the first tick it probably still holds whatever an earlier rest left there. A per-instance field, written only from this dialog's own tick and finish handlers, is the value this dialog actually showed. That is the one worth restoring. The saved value can lag the real timer by up to one tick, which is acceptable for a rest countdown shown in whole seconds.

For the stray timer, I hook into onDestroyView. For a DialogFragment this runs both when the dialog is dismissed and when the fragment is torn down for recreation. It does not run when the activity is merely stopped. That distinction matters. The host sets onStopCalled(true) when it stops and checks isCountDownFinished when it comes back, which means the countdown is expected to keep running in the background and may finish while the host is stopped. Cancelling in onStop or onPause would break that. Cancelling in onDestroyView leaves it intact.

The cancel step goes into a small private helper. The helper calls timerCancel inside the same print-and-continue try/catch the file uses elsewhere, then clears timerThread. The go button uses the helper too. After a dismissal through the button, the later onDestroyView call finds a null field and does nothing. initializeExerciseCountdown also calls the helper before creating a new thread. If onCreateDialog ever runs twice on the same instance, the first timer is then stopped rather than orphaned.

The third piece is launching the next exercise only once. Today the button calls onNextExerciseLaunched when the listener is non-null, and the finish handler calls it unconditionally. I route both through one private method. It checks and sets a nextExerciseLaunched flag, then calls the listener if it is present.

This matters in a case the current code allows. The countdown finishes while onStopCalled is true, so the next exercise is launched but the dialog stays open on "0:00". If the user then presses go, today the listener fires a second time. With the flag, that press only dismisses the dialog. This is the one difference a host could notice. It is the intended one: the same rest should never start two exercises.

The flag has to survive recreation as well, so it is saved next to secondsLeft. On restore, if the next exercise was already launched, onCreateDialog shows COUNTDOWN_FINISHED_TEXT and starts no timer at all. Restarting a zero-second timer would immediately call the finish handler and launch again. Setting the exact constant text, rather than formatting 0, keeps isCountDownFinished true for such a dialog. The host uses that check to decide whether to clean up a finished break, so it must keep working.

Because a restored, already-finished dialog has no timer, the go button can no longer assume timerThread exists. Today it calls timerThread.timerCancel() first thing inside the outer try. With a null field, that would throw and skip both the launch and the dismiss. Using the null-safe helper avoids this. The button still dismisses as before.

Some edge cases need care. A restored secondsLeft of 0 without the launched flag can happen if the last tick landed but the finish callback had not yet run when state was saved. In that case a zero-second timer starts and finishes at once, launching exactly once, which is correct. A bundle without the interval still gives restTimeInterval 0, so secondsLeft is also 0, as the existing comment says. The tick and finish runnables still touch countdownTimer only on the UI thread, and the new field writes happen there too, so there is no new threading concern. The comment above the initial setText and the class header both describe the old always-from-full-interval behaviour, so I rewrite them to match.

What stays untouched: the typeface setup, the onStopCalled flag and its effect on dismissal, isCountDownFinished's text comparison, and the argument key REST_TIME_INTERVAL that the host puts into the bundle. No new imports are needed, since Bundle is already imported. The only CountDownTimerThread calls used are ones the file already makes: the constructor, execute, timerCancel, getTimeLeft and the two static setters.

A test should cover several things. Create the dialog with an interval of 60, let ticks bring the time to 25, save state, and recreate. The new dialog should show the formatted 25 and the listener should fire only after roughly 25 more seconds. Once finished with onStopCalled true, a press of go should not call onNextExerciseLaunched again. A recreated dialog whose exercise was already launched should show "0:00", report isCountDownFinished true, and start no timer. After onDestroyView, no further tick or finish callbacks from the old timer should reach the host.

@@ -4,7 +4,9 @@
  * exercise. The countdown runs on a CountDownTimerThread whose tick and finish listeners are set
  * through static setters, and both move to the UI thread before touching views. A static
  * onStopCalled flag, set from outside, keeps the finish handler from dismissing the dialog, and
- * isCountDownFinished judges progress from the displayed text.
+ * isCountDownFinished judges progress from the displayed text. The seconds left and whether the
+ * next exercise was already launched are kept in the saved state, so a recreated dialog carries
+ * on where the old one stopped, and a dialog cancels its own countdown when its view goes away.
  */
 package com.sysavan.healthcity.dialogs;
 
@@ -24,8 +26,14 @@
 public class ExerciseBreakDialog extends DialogFragment {
 	public static final String REST_TIME_INTERVAL = "restTimeInterval";
 	public static final String COUNTDOWN_FINISHED_TEXT = "0:00";
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final String STATE_NEXT_EXERCISE_LAUNCHED = "nextExerciseLaunched";
 	private CountDownTimerThread timerThread;
 	private int restTimeInterval;
+	/** Seconds this dialog last showed; saved so a recreated dialog does not restart the rest. */
+	private int secondsLeft;
+	/** Set once the next exercise is launched, so the button and the countdown cannot both fire. */
+	private boolean nextExerciseLaunched = false;
 	private TextView countdownTimer;
 	private Button dismissButton;
 	private TextView message;
@@ -49,6 +57,13 @@
 			// zero-second countdown.
 			restTimeInterval = b.getInt(REST_TIME_INTERVAL);
 		}
+		secondsLeft = restTimeInterval;
+		if (savedInstanceState != null) {
+			// A recreated dialog continues from the seconds that were left, not from the full
+			// interval.
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, restTimeInterval);
+			nextExerciseLaunched = savedInstanceState.getBoolean(STATE_NEXT_EXERCISE_LAUNCHED, false);
+		}
 	}
 
 	@Override
@@ -59,9 +74,15 @@
 		message = (TextView) dialog.findViewById(R.id.exercise_rest_dialog_message);
 		message.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN-Medium.otf"));
 		countdownTimer = (TextView) dialog.findViewById(R.id.countdown_timer_exercise_rest);
-		// The full interval is shown before the first tick arrives.
-		countdownTimer.setText(Utils.formatExerciseTimeToMinutes(restTimeInterval));
-		initializeExerciseCountdown(restTimeInterval);
+		if (nextExerciseLaunched) {
+			// The next exercise was already launched before recreation, so the finished text is
+			// shown and no new countdown is started.
+			countdownTimer.setText(COUNTDOWN_FINISHED_TEXT);
+		} else {
+			// The remaining seconds are shown before the first tick arrives.
+			countdownTimer.setText(Utils.formatExerciseTimeToMinutes(secondsLeft));
+			initializeExerciseCountdown(secondsLeft);
+		}
 		// The host activity must implement OnLaunchNextExerciseListener, or this cast throws.
 		nextExerciseListener = (OnLaunchNextExerciseListener) getActivity();
 		
@@ -71,10 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					timerThread.timerCancel();
-					if(nextExerciseListener != null) {
-						nextExerciseListener.onNextExerciseLaunched();
-					}
+					cancelCountdown();
+					launchNextExercise();
 
 					try {
 						dismiss();
@@ -98,6 +117,7 @@
                         @Override
                         public void run() {
                             int timeLeft = CountDownTimerThread.getTimeLeft();
+                            secondsLeft = timeLeft;
                             countdownTimer.setText(Utils.formatExerciseTimeToMinutes(timeLeft));
                         }
                         });
@@ -116,7 +136,8 @@
                         @Override
                             public void run() {
                                 countdownTimer.setText(COUNTDOWN_FINISHED_TEXT);
-                                nextExerciseListener.onNextExerciseLaunched();
+                                secondsLeft = 0;
+                                launchNextExercise();
                                 // When onStopCalled is set, the next exercise is still launched
                                 // but the dialog is left open.
                                 if (!onStopCalled)
@@ -144,7 +165,46 @@
 		countdownTimer.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN-Black.otf"));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_NEXT_EXERCISE_LAUNCHED, nextExerciseLaunched);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown belongs to this dialog. Left running, it would keep ticking into a
+		// recreated dialog and could launch the next exercise a second time. A stopped host
+		// does not reach this point, so the countdown still runs while the host is stopped.
+		cancelCountdown();
+		super.onDestroyView();
+	}
+
+	private void launchNextExercise() {
+		if (nextExerciseLaunched) {
+			return;
+		}
+		nextExerciseLaunched = true;
+		if (nextExerciseListener != null) {
+			nextExerciseListener.onNextExerciseLaunched();
+		}
+	}
+
+	private void cancelCountdown() {
+		if (timerThread != null) {
+			try {
+				timerThread.timerCancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			timerThread = null;
+		}
+	}
+
 	private void initializeExerciseCountdown(int seconds) {
+		// A countdown started earlier by this instance is stopped rather than left running.
+		cancelCountdown();
 		timerThread = new CountDownTimerThread(seconds);
 		timerThread.execute();
 	}
